In the equipment type list, the id of the cached center is worked out separately for the type request and for the tap on a row. The tap code is also buried in nested lambdas inside onViewCreated. Please simplify this so that the id lookup exists once and the row binding reads plainly. Requests, taps and the handling of a missing center must stay as they are.

The fragment needs the id of the cached center in two situations, and each one goes through centerRepo.getCachedCenter() in its own form. doRefresh takes the id with a safe call and falls back to 0. The click listener opens a let block on the center, takes it.id inside, and starts EquipmentListActivity from there. That call sits three lambdas deep: the RowAdapter binding, the click listener and the let. The rule that nothing opens without a center is therefore hidden in one long line among the text assignments.

I want one private function, cachedCenterId, that returns the id or null, and a second one, openSlots, that handles the tap. The row binding then only sets two texts and hands the type to openSlots. The lookup function must not apply the fallback itself. The two callers treat a missing center differently: the request sends 0, while the tap does nothing. If the shared function returned 0, a tap without a center would open the slot screen for center 0. So the function returns null, doRefresh keeps its own `?: 0`, and openSlots returns early.

Another way to share the value would be to read the id once in doRefresh and keep it in a property for later taps. I reject that because the present listener deliberately reads the center at tap time. If the cached center changed after the list was loaded, a stored id would open the slots of the old one. A function that asks centerRepo on every call keeps the present timing for both callers.

Take a cached center with id 7 and a type with id 3. Today the request is made with 7, and a tap builds the intent from 7 and 3; the new code passes the same values. With no cached center, the request goes out with 0 and a tap starts nothing, both before and after. requireContext() is still reached only when there is an id. One point has to be checked: the let block tests the center for null, whereas openSlots tests the id. These are equivalent as long as id is not nullable, which is probably so because it goes straight into the intent. I leave the return type of cachedCenterId to inference, so it follows whatever type the id has, and the literal 0 keeps working in the request.

doRefresh stays public with the same signature, and its handling of the result, the load more state and the retry does not change. Other code creates the fragment without arguments and checks for it by type, and neither is affected. A test should pin down four things: the id sent with a cached center, the 0 sent without one, the two ids in the intent after a tap, and that a tap without a center starts no activity. A case where the cached center changes between loading and tapping would also guard the tap-time read.

@@ -51,10 +51,7 @@
         adapter = RowAdapter { row, type ->
             row.name.text = type.name
             row.detail.text = type.description
-            row.itemView.setOnClickListener {
-                // The center is read at tap time, and nothing opens when none is cached.
-                centerRepo.getCachedCenter()?.let { startActivity(EquipmentListActivity.intent(requireContext(), it.id, type.id)) }
-            }
+            row.itemView.setOnClickListener { openSlots(type) }
         }
         page.list.adapter = adapter
         page.swipe.setOnRefreshListener { doRefresh() }
@@ -69,7 +66,7 @@
         page.showLoading()
         viewLifecycleOwner.lifecycleScope.launch {
             // With no cached center, the id sent is 0.
-            val result = repo.fetchEquipmentTypes(centerRepo.getCachedCenter()?.id ?: 0)
+            val result = repo.fetchEquipmentTypes(cachedCenterId() ?: 0)
             val list = (result as? Result.Success)?.data?.records.orEmpty()
             adapter.setDataList(list)
             // The types come in one response, so load more stays off.
@@ -79,4 +76,17 @@
             page.showContent(list.isNotEmpty(), result is Result.Error) { doRefresh() }
         }
     }
+
+    /** Opens the slot list of [type] for the cached center. */
+    private fun openSlots(type: EquipmentType) {
+        // The center is read at tap time, and nothing opens when none is cached.
+        val centerId = cachedCenterId() ?: return
+        startActivity(EquipmentListActivity.intent(requireContext(), centerId, type.id))
+    }
+
+    /**
+     * The id of the center cached right now, or null when there is none. It has no default here,
+     * because the type request and a tap treat a missing center differently.
+     */
+    private fun cachedCenterId() = centerRepo.getCachedCenter()?.id
 }
